The comment list page repeats itself in ways that make it easy to break. The three intent extra keys are typed out once where the bundle is written and again where it is read, so a typo on either side would silently give null values. The presenter's reload call with the goods id appears in two places. The header filling, including the score parsing and its fallback, is inlined in the list setup. I want each of these expressed once, with exactly the same behaviour: same keys, same header texts, same rating fallback and same loading order.

The activity has a small contract with whoever opens it. buildIntentData writes three string extras under the keys "key_wine_goods_id_string", "key_score_string" and "key_count_string", and initPage reads them back with getIntent().getStringExtra using the same three literals typed a second time. Nothing ties the two sets of literals together. The code itself says the keys must match, and the only way to keep that promise today is to compare strings by eye. If one side were mistyped, getStringExtra would just return null, and the page would show "(null)" and an empty rating without any error.

The opener of this page is the wine detail screen. It calls readyGo with GoodsCommentListActivity.buildIntentData(mGoodsDetailResponseBean), so it never spells the keys itself. That means I can move the keys into private constants without affecting any caller. The constants keep exactly the same string values. The extras travel inside an Intent, and an activity being recreated may still carry extras that were written under the old names, so the values must not change.

The second piece of duplication is the reload. initPage ends with mCourseCommentListPresenter.refreshList(goods_id), and the OnRefreshListener inside initRefreshView makes the identical call. The comments already describe these as one action: the first load "uses the same presenter call as pull-to-refresh". I want that to be true by construction, so both places go through one private method that forwards goods_id to the presenter. If the reload ever needs another argument, or a reset of the no-more-data flag, there will then be a single place to change and no risk of the first load and pull-to-refresh drifting apart.

The third piece is the header. initListView inflates the header and creates a HeaderViewHolder. It then works through a local score variable with a try/catch around Float.parseFloat, sets the rating bar, sets the score text to the raw mScore, and formats the count with MessageFormat. All of that is about how the header displays its two values, yet it sits inside a method whose real job is wiring the RecyclerView. HeaderViewHolder already owns the four child views, so it is the natural place for a bind method that takes the raw score and count strings and fills them in.

The score parsing is a pure conversion from string to float. I am pulling it out as a private static helper on the activity rather than putting it inside the holder. HeaderViewHolder is a non-static inner class, and a static method on the outer class is the clearest place for a function that uses no instance state. The helper keeps the existing behaviour exactly. It calls Float.parseFloat, catches Exception (which covers both the NullPointerException from a null argument and the NumberFormatException from text such as "abc"), prints the stack trace as the current code does, and returns 0 in that case.

I considered a different approach to the keys: read the whole extras Bundle once in initPage and pull the three values from it. That would save two getIntent() calls but would not fix the real weakness, which is the duplicated literals. getIntent().getExtras() can also be null when the activity is started without extras, so it would add a new case to handle. Keeping getStringExtra with constant keys preserves today's behaviour, including the null values that come from an empty bundle.

I also considered a static bind helper that takes the holder as an argument, instead of an instance method on HeaderViewHolder. The instance method reads better. It keeps the field accesses inside the class that declares those fields, and the call in initListView becomes a single line that says what happens: create the holder for the header and bind the score and count to it.

The order of the side effects stays the same. Inside bind, the rating bar is set first, then the score text, then the count text, just as now. bind runs before mCourseCommentListAdapter.addHeaderView(header) and before setAdapter, so the comment saying the header is present when the list is first laid out stays true. In initPage, the extras are still read before the adapter is built and before initListView, which the existing comment relies on.

Here is a concrete case. A goods detail with score 4.5 and comment count "12" produces extras of "4.5" and "12". Today initListView parses "4.5" to 4.5f and sets it on the rating bar, sets the score text to "4.5", and sets the count text to "(12)". With the new code, bind receives "4.5" and "12", parseRating returns 4.5f, and the three views receive the same 4.5f, "4.5" and "(12)".

The null case behaves the same way. If buildIntentData is given null data, it returns an empty bundle, and all three fields read null. Today Float.parseFloat(null) throws and is caught, the rating becomes 0, setText receives null for the score, and MessageFormat turns the null count into "(null)". In the new flow parseRating(null) catches the same exception, prints it and returns 0. bind then passes null to the score TextView and formats the count to "(null)". The outcome is the same, and the reload still calls refreshList with a null goods_id, exactly as it does today.

A score that is not numeric follows the same path. A string such as "n/a" makes Float.parseFloat throw NumberFormatException, which the catch on Exception handles, so the rating is 0 while the score text still shows "n/a". A score written by String.valueOf on a number always parses, so in practice this branch mainly covers the empty-bundle case, but I am keeping the broad catch so that behaviour does not narrow.

Some comments have to move with the code. The explanation of the parse fallback moves onto parseRating. The note about MessageFormat producing "(12)" and "(null)" moves onto bind. The comment in initPage about sharing the pull-to-refresh call still holds once both sites go through the new method. The onRefresh comment no longer shows goods_id directly, so its wording is taken over by the javadoc of the reload method. The HeaderViewHolder javadoc remains accurate, since mTitleTextView is still looked up and still not set.

Nothing public changes. buildIntentData keeps its signature and its output, and IGoodsCommentListView's callbacks are untouched. The view binding class still binds the same three fields. The key constants are private, because no other class spells the keys. A test should pin down that buildIntentData for a bean with id "7", score 4.5 and count "12" yields a bundle whose three entries read back as "7", "4.5" and "12" under the original literal key strings, and that a null bean yields an empty bundle. A unit test of parseRating should check that "4.5" gives 4.5f and that both null and "abc" give 0. The existing assertion that the detail screen starts this activity's class should keep passing unchanged.

@@ -43,6 +43,14 @@
     private CourseCommentListAdapter mCourseCommentListAdapter;
 
     /**
+     * Extra keys written by buildIntentData and read by initPage. Both sides use these constants so
+     * the keys cannot drift apart.
+     */
+    private static final String KEY_GOODS_ID = "key_wine_goods_id_string";
+    private static final String KEY_SCORE = "key_score_string";
+    private static final String KEY_COUNT = "key_count_string";
+
+    /**
      * All three values come from string extras and may be null when the bundle was built from null
      * data.
      */
@@ -58,15 +66,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The keys must match those read in initPage. A null data argument gives an empty bundle, so
-     * the page then reads null for all three values.
+     * Writes the extras under the same key constants that initPage reads. A null data argument
+     * gives an empty bundle, so the page then reads null for all three values.
      */
     public static Bundle buildIntentData(GoodsDetailResponseBean data) {
         Bundle bundle = new Bundle();
         if (data != null) {
-            bundle.putString("key_wine_goods_id_string", data.getGoods_id());
-            bundle.putString("key_score_string", String.valueOf(data.getScore()));
-            bundle.putString("key_count_string", data.getComment_count());
+            bundle.putString(KEY_GOODS_ID, data.getGoods_id());
+            bundle.putString(KEY_SCORE, String.valueOf(data.getScore()));
+            bundle.putString(KEY_COUNT, data.getComment_count());
         }
         return bundle;
     }
@@ -84,17 +92,17 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         // Extras are read before initListView because the header is filled from mScore and mCount.
-        goods_id = getIntent().getStringExtra("key_wine_goods_id_string");
-        mCount = getIntent().getStringExtra("key_count_string");
-        mScore = getIntent().getStringExtra("key_score_string");
+        goods_id = getIntent().getStringExtra(KEY_GOODS_ID);
+        mCount = getIntent().getStringExtra(KEY_COUNT);
+        mScore = getIntent().getStringExtra(KEY_SCORE);
 
         // The adapter is created before initListView, which adds the header to it and attaches it
         // to the RecyclerView.
         mCourseCommentListAdapter = new CourseCommentListAdapter(this, R.layout.item_course_comment_list);
         initListView();
         initRefreshView();
-        // The first load uses the same presenter call as pull-to-refresh.
-        mCourseCommentListPresenter.refreshList(goods_id);
+        // The first load goes through the same method as pull-to-refresh.
+        refreshList();
     }
 
     @Override
@@ -107,6 +115,14 @@
     }
 
     /**
+     * Reloads the first page with the goods id read in initPage. Both the initial load and
+     * pull-to-refresh call this, so the two cannot diverge.
+     */
+    private void refreshList() {
+        mCourseCommentListPresenter.refreshList(goods_id);
+    }
+
+    /**
      * 初始化刷新视图
      */
     private void initRefreshView() {
@@ -114,8 +130,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always reloads with the goods id read in initPage.
-                mCourseCommentListPresenter.refreshList(goods_id);
+                refreshList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,21 +151,7 @@
         mRecyclerView.setNestedScrollingEnabled(false); // 禁止嵌套滑动
         // 初始化头部
         View header = LayoutInflater.from(this).inflate(R.layout.item_course_comment_list_header, null);
-        HeaderViewHolder headerViewHolder = new HeaderViewHolder(header);
-        float score;
-        // A score such as "4.5" becomes 4.5f. A null or non-numeric score throws, is caught, and
-        // gives an empty 0 rating, while the score text below still shows the raw string.
-        try {
-            score = Float.parseFloat(mScore);
-        } catch (Exception e) {
-            e.printStackTrace();
-            score = 0;
-        }
-        headerViewHolder.mScaleRatingBar.setRating(score);
-        headerViewHolder.mScoreTextView.setText(mScore);
-        // MessageFormat puts the count in brackets, so "12" becomes "(12)" and a null count
-        // becomes "(null)".
-        headerViewHolder.mCountTextView.setText(MessageFormat.format("({0})", mCount));
+        new HeaderViewHolder(header).bind(mScore, mCount);
         // The header is added before setAdapter, so it is already present when the list is first
         // laid out.
         mCourseCommentListAdapter.addHeaderView(header);
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Turns the score extra into a rating. A score such as "4.5" becomes 4.5f. A null or
+     * non-numeric score throws, is caught, and gives an empty 0 rating.
+     */
+    private static float parseRating(String scoreText) {
+        try {
+            return Float.parseFloat(scoreText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Holds the header's child views, which are looked up once when the header is inflated.
      * mTitleTextView is looked up but not set in this class.
      */
@@ -203,6 +217,17 @@
             mScoreTextView = itemView.findViewById(R.id.mScoreTextView);
             mCountTextView = itemView.findViewById(R.id.mCountTextView);
         }
+
+        /**
+         * Fills the header from the raw extras. The rating bar gets the parsed score while the
+         * score text still shows the raw string. MessageFormat puts the count in brackets, so "12"
+         * becomes "(12)" and a null count becomes "(null)".
+         */
+        void bind(String scoreText, String countText) {
+            mScaleRatingBar.setRating(parseRating(scoreText));
+            mScoreTextView.setText(scoreText);
+            mCountTextView.setText(MessageFormat.format("({0})", countText));
+        }
     }
 
 }
